The interstitial test in AdsTest promises one ad per 90 seconds after game over, but its checks would pass for an app that breaks that rule. It only looks right after an ad closes and at the full 90 seconds, so a much shorter interval goes unnoticed, and nothing checks that a later close restarts the wait. It also accepts a new game that never started and an ad that was already up before ok was clicked, and it assumes the close time is positive, which System.nanoTime does not guarantee. The test should fail in each wrong case and keep every present check.

The interval check has two samples today. After the first ad closes, one more game is played and ok must show nothing; then lastAdClosedTime is set back by 90_000_000_000 and ok must show the waiting ad. The first sample lies only as far from the close as one simulated round takes in real time, probably seconds at most. Everything between that and 90 seconds is unexamined, so the number the test is about is pinned from one side only.

Take a rule that waits 20 seconds instead of 90. Suppose the first round after the close ends 2 seconds later in real time: ok shows nothing, as expected. The close then goes 90 seconds back, about 92 seconds have passed by the rule's reckoning, and ok shows the ad, also as expected. The present lines pass for the wrong rule. With a sample at 60 seconds in between, the 20-second rule shows the ad where none may appear, and the assertNull on the result of ok fails.

I choose 60 rather than 89 because the rule reads the real clock. Rounds played since the close add their own real time to whatever I set back, and a slow machine must not push the sample over the limit. At 60 there are 30 seconds to spare for two rounds. Moving the close a further 30 seconds then gives at least 90 in total, so the sample that must show the ad stays as strict as it is. A rule of, say, 80 seconds would still slip through; closing that gap would need a clock the test controls, which is a change to the app and not to this test.

The second gap is the restart. The test ends as soon as the second ad shows, so an app that recorded only the first close would pass. Closing that second ad and playing once more covers it: the new close must be recorded, and the following ok must show nothing. Had the time stayed at the old value, already more than 90 seconds back, the check on the close time would fail at once, before the extra round is even reached.

The check on the close time is itself wrong. It asserts that lastAdClosedTime is greater than 0, but System.nanoTime has an arbitrary origin and may be negative, so only differences between readings carry meaning. If the clock reads -5_000_000_000 at the close, correct behaviour fails the present line. Conversely, a wall-clock value such as 1_700_000_000_000 milliseconds passes it although it does not belong on that scale at all.

So I take one reading just before the click on the close button and one after the idling, and require the recorded time to lie between them, compared by subtraction. With readings of -5_000_000_100 and -4_900_000_000 around a close at -5_000_000_000, the offset is 100 in a range up to 100_000_100, which passes. The wall-clock value against a reading of 50_000_000_000_000 gives a negative offset and fails. This relies on the app storing System.nanoTime directly; the present comment says the rule reads that clock, and the 90-second subtraction is in its unit, so that is probably so.

Then there are the two helpers the rounds go through. playToGameOver clicks the start button, runs the clock out and asserts that the gameover fragment is visible. When it is called with playAgain, a click that does nothing may well leave the previous game's end on screen, and the final assertion is then satisfied by the old screen. Asserting directly after the click that gameover is not visible makes the later assertion mean that this game's clock brought it up. On the first start from the menu the fragment may not exist yet, so the lookup has to tolerate null.

I consider comparing the game object before and after the click instead, which would be a more direct sign of a fresh game. But whether the app builds a new object or resets the same one is its own affair, and I would be pinning an implementation detail. What the player sees is the safer thing to assert. It does need the click helper to let the screen switch finish, which it probably does, since the very next line already reads the game from the game fragment.

The ok helper says it returns the loaded ad if that click showed it, but it only looks at the dialog after the click. An app that put the ad up the moment the game ended would get the same answer. Checking beforehand that the ad is not showing makes the description true. I also move the check that navigation is visible into this helper, so that it applies to every ok and not just the first, including the ones where no ad appears and a dead button would otherwise look like correct restraint.

Closing an ad now happens twice and the round without an ad three times, so each gets a small private function rather than copied lines. The closing one carries over what the first close checks today: the dialog is gone, another ad is loaded, it is a different one and it is personalized. The other keeps the three assertions that ok returned nothing, that the loaded ad is the same one and that its dialog was never created.

Setting the close back also becomes a function, taking seconds, with TimeUnit doing the conversion; that needs one import. The explanation of why the time is moved rather than idled belongs with it, since it now serves two call sites. I keep subtraction instead of assigning a fresh time, because subtraction preserves the value the app itself recorded and so still exercises it.

All of this stays in the existing scenario rather than a new test. The states follow from one another: the waiting ad at 60 seconds is the one shown at 90, and its close is what restarts the wait. A separate test would have to repeat the consent choice and the first ad to get there. The cost is two more simulated rounds. What still has to be checked is that navigation is visible after an ok that shows no ad, which I expect because playAgain is clicked right after such an ok.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.melrifen.dotfight.ActivityMain
 import com.melrifen.dotfight.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -38,9 +39,28 @@
         return loaded
     }
 
+    /** Closes the shown ad, which must start the 90 s; returns the ad loaded in its place. */
+    private fun closeAd(activity: ActivityMain, shown: InterstitialAd): InterstitialAd {
+        val ads = activity.ads!!
+        val before = System.nanoTime()
+        shown.getDialog().window!!.decorView.findViewWithTag<View>(InterstitialAd.TAG_CLOSE).performClick()
+        AppDriver.idle(100)
+        val after = System.nanoTime()
+        assertFalse(shown.getDialog().isShowing)
+        // nanoTime has an arbitrary origin and may be negative: only differences mean anything.
+        assertTrue(ads.lastAdClosedTime - before in 0L..(after - before))
+        val next = ads.interstitialAd
+        assertNotNull(next)
+        assertNotSame(shown, next)
+        assertFalse(next!!.isNonPersonalized)
+        return next
+    }
+
     /** Starts a timed game (from the menu, or again from game over) and lets its clock run out. */
     private fun playToGameOver(activity: ActivityMain, start: Int) {
         AppDriver.click(activity, start)
+        // If the click started nothing, the last game's end would pass for this one's below.
+        assertFalse(activity.fm.findFragmentByTag("gameover")?.isVisible == true)
         val game = (activity.fm.findFragmentByTag("game") as GameFragment).game!!
         AppDriver.runOut(activity, game)
         assertTrue(activity.fm.findFragmentByTag("gameover")!!.isVisible)
@@ -49,8 +69,23 @@
     /** Clicks game over's ok; returns the loaded ad if that click showed it. */
     private fun ok(activity: ActivityMain): InterstitialAd? {
         val ad = activity.ads!!.interstitialAd!!
+        assertFalse(ad.getDialog()?.isShowing == true)
         AppDriver.click(activity, R.id.ok)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigation).visibility)
         return if (ad.getDialog()?.isShowing == true) ad else null
+    }
+
+    /** Plays again and clicks ok, which must show no ad: the loaded one waits. */
+    private fun playAgainWithoutAd(activity: ActivityMain, waiting: InterstitialAd) {
+        playToGameOver(activity, R.id.playAgain)
+        assertNull(ok(activity))
+        assertSame(waiting, activity.ads!!.interstitialAd)
+        assertNull(waiting.getDialog())
+    }
+
+    /** Sets the last close further back: the rule reads System.nanoTime, which idling does not move. */
+    private fun moveCloseBack(activity: ActivityMain, seconds: Long) {
+        activity.ads!!.lastAdClosedTime -= TimeUnit.SECONDS.toNanos(seconds)
     }
 
     @Test
@@ -77,27 +112,23 @@
         assertEquals(-1L, ads.lastAdClosedTime)
         playToGameOver(activity, R.id.menuPlayBlitz)
         val shown = ok(activity)!!
-        assertTrue(activity.findViewById<View>(R.id.navigation).visibility == View.VISIBLE)
-        shown.getDialog().window!!.decorView.findViewWithTag<View>(InterstitialAd.TAG_CLOSE).performClick()
-        AppDriver.idle(100)
-        assertFalse(shown.getDialog().isShowing)
-        val next = ads.interstitialAd
-        assertNotNull(next)
-        assertNotSame(shown, next)
-        assertFalse(next!!.isNonPersonalized)
-        assertTrue(ads.lastAdClosedTime > 0)
+        val next = closeAd(activity, shown)
 
         // A second ok within 90 s shows none; the loaded ad waits.
-        playToGameOver(activity, R.id.playAgain)
-        assertNull(ok(activity))
-        assertSame(next, ads.interstitialAd)
-        assertNull(next.getDialog())
+        playAgainWithoutAd(activity, next)
 
-        // Once 90 s have passed since the close, ok shows it (the rule reads System.nanoTime, which
-        // idling does not move: the close is set 90 s back instead).
-        ads.lastAdClosedTime -= 90_000_000_000L
+        // Nor does one after 60 s. The rounds since the close take real time too; 30 s are left for them.
+        moveCloseBack(activity, 60)
+        playAgainWithoutAd(activity, next)
+
+        // Once 90 s have passed since the close, ok shows it.
+        moveCloseBack(activity, 30)
         playToGameOver(activity, R.id.playAgain)
         assertSame(next, ok(activity))
+
+        // Closing that one starts the 90 s anew.
+        val last = closeAd(activity, next)
+        playAgainWithoutAd(activity, last)
     }
 
     @Test
